The single-retry promise in OnboardingRepo only holds for the first call of each kind. Once a repo object has run one scan, front upload or back upload, later calls of that kind give up on the first failure, even when a second attempt could succeed. Every scan and upload should get its own one retry, however many calls came before it or overlap with it. Connection errors should still come back at once, and a cancelled call should not be attempted again. Signatures and the failed Result that callers receive should stay as they are.

The three public wrappers, scanId, uploadBackImageCompat and uploadFrontImageCompat, are meant to give each call one second chance after a failure that is not a connection error. They keep track of attempts in scanIdCount, backUploadCount and frontUploadCount, which are private fields of the class. Each wrapper increments its field on entry, and on failure it stops if the field is already 2 or more. Otherwise it calls itself again.

The cause of the problem is the lifetime of those fields. They start at zero when the object is built, and nothing in the wrappers sets them back, neither after a success nor after a final failure. So they do not count the attempts of one call. They count every attempt the object has ever made of that kind, and the check against 2 reads that lifetime total as if it belonged to the current call.

Take a scan that succeeds at the first attempt. scanIdCount goes from 0 to 1 and the result is returned. The next scan raises it to 2 before doing anything, and if the server then gives a failure that is not a connection error, the check is already true. The error is thrown, caught and returned as a failed Result after one attempt. With the retry rule held per call, the same second scan fails once, passes the check for a retry, runs postScanId again, and returns whatever that second attempt yields.

The other order is just as bad. If the very first front upload fails and its retry succeeds, frontUploadCount stands at 2. The next upload makes it 3, and no later front upload on that object is ever retried. A connection error uses up the allowance too: it returns at once, but it has already moved the counter to 1, so the user's next try arrives at 2 with no retry left.

This matters in practice because AppState holds the repo as a property and calls all three wrappers through it with getOrThrow. One repo object therefore probably lives through several photos and scans, and a user who retakes a picture is exactly the person who loses the retry. The failure is quiet as well, since the Result looks the same whether one attempt was made or two.

The smallest repair would be to reset the counter on each way out of a wrapper. I don't want that. The recursion means the inner call would reset the field while the outer one is still running, and every new return path would have to remember the reset. It also leaves the state shared between overlapping calls. If two front uploads run at once, the first raises the field to 1 and the second to 2, and a failure of the first is then refused its retry because of the other call. Attempts belong to a call, so they should live in the call.

The three wrappers also carry the same control flow three times, differing only in the counter and the core method. Fixing it in place would mean three identical fixes. I prefer one private helper, withSingleRetry, which takes the attempt as a lambda. It runs the attempt, returns a success directly, asks whether the error allows a retry, and if so runs the attempt a second time. No number is needed: there are at most two places where the lambda is called, so a third attempt cannot happen, and the counters can go.

I make the helper inline rather than giving it a suspend function type. The wrappers are suspend functions, so an inlined lambda may call the suspending core methods directly, and no coroutine lambda has to box and unbox a Result. The helper stays private and the wrappers keep their names, parameters and return types, so the calls from AppState compile as before.

Cancellation needs a decision, because retrying on every call widens an existing wrinkle. The core methods turn any throwable into a failed Result, and a CancellationException is a throwable like any other. The present check only excludes connection errors, so a first call that is cancelled goes round again. Today that happens at most once per kind in the life of the object. With a proper retry per call it would happen on each cancelled one, probably starting a request that is dropped straight away. I therefore exclude cancellation next to connection errors, in a small function called allowsRetry. The caller still gets the cancellation as a failed Result.

For the exception type I import CancellationException from java.util.concurrent. On the JVM that is the class the coroutine cancellation types resolve to, so it needs no further dependency.

The results themselves keep their rules. On a first connection error, the helper returns the first Result, carrying the same exception as today. If both attempts fail, the second error is the one returned, as happens now when the nested call's getOrThrow rethrows into the outer catch. If the second attempt succeeds, its value comes back. The helper also keeps printing the stack trace of the failure it hands back. The one difference there is that a call failing twice prints it once at this level, where the nested wrappers print the same error on both levels.

There is a cost to accept. A later call that fails for a reason other than connection or cancellation can now send two requests where it sent one, so an upload may go out twice and the failure may take longer to reach the user. That is the behaviour the wrappers describe and already show on first use, so I see it as the promise being kept. Errors that a second attempt cannot mend, such as a missing setting, are also tried again, just as on a first call now. I leave those in the general case instead of inventing a new exception type for them.

The comment at the top also has to change, because it says that the wrappers retry through themselves. It should describe the shared rule and both exceptions to it. The comments inside scanId and uploadBackImageCompat explain the counters, so they go with the counters, and the explanation moves to the helper where the rule now lives.

Tests should use a fake OnboardingApi that counts its calls, passed to the constructor. The key case is two scans on one repo: the first succeeds, the second fails once with an ordinary exception and then succeeds, which should give three API calls and a success. Under the present rule the second scan stops at two calls in total and fails. The same sequence should be pinned for front and back uploads. Others worth holding are an always-failing call stopping after exactly two attempts with the second error, a connection error stopping after one, and a cancellation stopping after one. The scan URL, key and parameters have to be configured in the test, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Sends ID images to two configured remote services and wraps each call in a single-retry policy.
  * The private core methods read the URL and key from the scan config and build an OkHttp body:
  * JSON for the scan call and JPEG bytes for uploads. They then call the API and turn any throwable
- * into a failed Result. The public wrappers call a core method, retry once through themselves on a
- * non-connection failure, and return the Result. Upload round-trip times are written into the
- * shared AppState, separately for the front and back image.
+ * into a failed Result. The public wrappers run a core method under one shared retry rule: every
+ * call gets one more attempt of its own, unless the failure is a connection error or a
+ * cancellation. Upload round-trip times are written into the shared AppState, separately for the
+ * front and back image.
  */
 package network
 
@@ -26,11 +27,9 @@
 import onboarding.state.AppState
 import onboarding.util.logInfoForClass
 import onboarding.util.isConnectionError
+import java.util.concurrent.CancellationException
 
 class OnboardingRepo(private val onboardingApi: OnboardingApi) {
-    private var frontUploadCount = 0
-    private var backUploadCount = 0
-    private var scanIdCount = 0
     /**
      * Builds a JSON object holding the two base64 images (empty strings when null) plus every
      * config parameter, and posts it. A missing URL, key or parameter set raises a
@@ -135,64 +134,50 @@
     }
 
     suspend fun scanId(frontImageBase64: String?, backImageBase64: String?): Result<Response<ResponseBody>> {
-        // The counter is incremented before each attempt, including the recursive one. Starting
-        // from zero, the first attempt sets it to 1, and a non-connection failure recurses and
-        // sets it to 2. A second failure then meets the >= 2 check and is returned as a failure.
-        // Connection errors are returned at once, without a retry.
-        scanIdCount++
-        return try {
-            val scanRes = postScanId(frontImageBase64, backImageBase64)
-            val e = scanRes.exceptionOrNull()
-            if (e != null) {
-                if (e.isConnectionError() || scanIdCount >= 2) {
-                    throw e
-                }
-                // If the retry fails, getOrThrow rethrows its error, and the outer catch turns it
-                // back into a failed Result.
-                return Result.success(scanId(frontImageBase64, backImageBase64).getOrThrow())
-            }
-            scanRes
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Result.failure(e)
-        }
+        return withSingleRetry { postScanId(frontImageBase64, backImageBase64) }
     }
 
     suspend fun uploadBackImageCompat(backImage: Bitmap): Result<String> {
-        // Uses the same retry rule as scanId but with its own counter, so front, back and scan
-        // attempts are counted independently.
-        backUploadCount++
-        return try {
-            val res = uploadBackImageCore(backImage)
-            val e = res.exceptionOrNull()
-            if (e != null) {
-                if (e.isConnectionError() || backUploadCount >= 2) {
-                    throw e
-                }
-                return Result.success(uploadBackImageCompat(backImage).getOrThrow())
-            }
-            res
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Result.failure(e)
-        }
+        return withSingleRetry { uploadBackImageCore(backImage) }
     }
 
     suspend fun uploadFrontImageCompat(frontImage: Bitmap): Result<String> {
-        frontUploadCount++
-        return try {
-            val res = uploadFrontImageCore(frontImage)
-            val e = res.exceptionOrNull()
-            if (e != null) {
-                if (e.isConnectionError() || frontUploadCount >= 2) {
-                    throw e
-                }
-                return Result.success(uploadFrontImageCompat(frontImage).getOrThrow())
-            }
-            res
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Result.failure(e)
+        return withSingleRetry { uploadFrontImageCore(frontImage) }
+    }
+
+    /**
+     * Runs the call and, if it fails with an error that allows a retry, runs it once more. The
+     * second Result is final, whether it is a success or a failure. No state is kept between
+     * calls, so earlier or overlapping calls on the same repo never use up the retry of this one.
+     *
+     * The function is inline so that the lambda can call the suspending core methods directly.
+     */
+    private inline fun <T> withSingleRetry(call: () -> Result<T>): Result<T> {
+        val firstRes = call()
+        val firstError = firstRes.exceptionOrNull()
+        if (firstError == null) {
+            return firstRes
+        }
+        val finalRes = if (firstError.allowsRetry()) {
+            call()
+        } else {
+            firstRes
+        }
+        finalRes.exceptionOrNull()?.printStackTrace()
+        return finalRes
+    }
+
+    /**
+     * Tells whether a failed attempt may be repeated.
+     */
+    private fun Throwable.allowsRetry(): Boolean {
+        return when {
+            // The core methods catch every throwable, so a cancelled coroutine also arrives here
+            // as a failed Result. Nobody waits for the answer any more.
+            this is CancellationException -> false
+            // Connection errors are returned at once, so that the caller can react to them.
+            isConnectionError() -> false
+            else -> true
         }
     }
 
